The coupon picker tests put three unrelated scenarios into one method: a successful pull-to-refresh, a refresh that fails while the server is silent, and a start with a rejected token. If an early step breaks, the later scenarios never run, and the rejected-token part has to restart the server while the first picker is still open. No test checks that the selection can move back to the preselected coupon, or how many events each action posts. Each scenario should pass or fail on its own, the reloaded rows and the event counts should be checked, and the login, row lookup and refresh steps should not be repeated in every test.

The test class drives CouponListSelectActivity through a start method that builds the order-screen intent. It checks rows through a rows() helper that joins each row's name with a star after the checked one. It records every CheckCouponsEvent in a Posted subscriber that is registered in setUp. Every test begins the same way: it logs in with the fixed phone and password, starts the activity and waits until the adapter reports four items. That sequence appears word for word in the first two tests and again in the third.

The third test is the main weakness. It is called pullToRefreshReloadsOrLeavesNoRowAndABadTokenShowsTheServersMessage, and it runs three scenarios in a row. First a successful refresh. Then ShopServer.stopAnswering() followed by a second refresh that should raise the network-failure toast and leave no row views. Then ShopServer.start() again and a second activity started with "bad-token", waiting for the server's expired-login toast. If the first refresh never stops spinning, the waitFor fails and neither of the other scenarios is exercised. The bad-token scenario also runs while the first activity is still alive, and start() silently points the list field at the new activity's RecyclerView. Each of these is independent behaviour of the picker, so each deserves its own test.

Splitting is straightforward because setUp already calls ShopServer.start() before every test. The comment in the old test says that start() makes the server reachable again after stopAnswering(). A test of its own for the rejected token therefore gets a server that answers, without the mid-test restart. It also gets a fresh activity with no earlier picker around it. The failed-refresh test needs no successful reload before it. It only needs the loaded rows, then the silenced server, then a pull.

The way the refresh is triggered also repeats. The old code calls setRefreshing(true) and then digs the private mListener out of the SwipeRefreshLayout with ReflectionHelpers. The second time, it calls the listener without setting the spinner. I want one helper that does what a real pull does: show the spinner, then call the listener. The failing refresh will now also start with the spinner showing. That is closer to a real gesture, and the failure assertions look only at the toast and the child count, so they do not depend on the spinner. The explanatory comment about setRefreshing not calling the listener moves onto that helper so it stays true.

I could instead push the login and the four-row wait into setUp. But the rejected-token test must not log in, and it must start the activity with a bad token. A started() helper that logs in, calls start and waits for four items keeps setUp as it is. It lets that one test call start("bad-token") directly. The comment "Rows arrive asynchronously" moves into started(), where the wait now happens. In the first test, the title assertion then runs after the rows are bound instead of before. The title is set when the activity is created, so nothing is lost.

rows() and the tests reach each row through list.findViewHolderForAdapterPosition(i).itemView, twice per row in rows() alone and again for the value column and the tap. A small row(position) helper that returns the laid-out item view shortens those lines without changing what they read. rows() keeps its contract that every row must already be laid out. That needs android.view.View imported.

Next, the missing cases. The first test shows that tapping row 3 moves the star from row 1 to row 3 and posts an event with id "4". Nothing shows that the single selection also works in the other direction, back onto the coupon that couponid "2" preselected. A new test taps row 3, lets the main looper settle, then taps row 1. The rows should read "满100减10 满500减50* 手机专享券 电脑专享券" again, and the third recorded event should carry id "2". The waitFor(() -> true) between the two taps matters. The tearDown comment explains that ButterKnife's click debouncing is lifted on the main looper, so a second click without idling could be swallowed.

Event counts are currently implied but never asserted. The tests index into posted.events at 0 and 1 and never check the size. So an action that posts two events, or a load that posts twice, would go unnoticed as long as the indexed entries matched. The refresh test already relies on the load posting exactly one event, because it waits for posted.events.size() == 2 after a single reload. I can therefore assert a size of 1 right after loading in the first test and a size of 2 after the tap. In the no-coupon test I can assert a size of 2 after the no-use button, next to the existing null check on index 1.

For the refresh test I also want to see the reloaded rows, not only their count. Today, after the reload it only asserts getItemCount() == 4. That would pass if the rows came back in another order or without the preselection. The reload probably runs the same loading path as the first load, which still reads couponid "2" from the intent. So the same starred string is the expected result. Before calling rows(), the test idles the looper once more so the reloaded view holders are laid out. Otherwise findViewHolderForAdapterPosition could return null, as the rows() Javadoc warns.

Example: in the old combined test, with a server that never finishes the first refresh, the condition !refresh.isRefreshing() && posted.events.size() == 2 never holds. The method fails there, and the network toast and the "登录已失效，请重新登录" message are never checked. Under the new layout the same fault fails only pullToRefreshReloadsTheSameRowsAndKeepsThePreselection. aFailedRefreshShowsTheNetworkToastAndLeavesNoRow and aRejectedTokenShowsTheServersMessage still run and report their own result.

Second example, the tap-back case. After loading, posted.events holds one event with id "2", and rows() gives the string with the star on 满500减50. Tapping row 3 gives two events, the second with id "4", and the star on 电脑专享券. Tapping row 1 then should give three events, the third with id "2", and the star back on 满500减50. The old tests never reached that third state.

Nothing here drops or loosens an assertion. The title, the "￥50" value on row 1, the id "2" and id "4" events, the finishing checks, the cleared select flags, the null coupon, the four rows after reload, the failure toast with zero children and the server's message for the bad token are all still checked. Only the network-failure refresh now happens on a picker that has not refreshed successfully first. That isolates the failure path rather than weakening it.

The class comment lists the scenarios, so it gains the tap-back case and says that each scenario now has its own test. The comment inside the old third test about restarting the server no longer fits a test that begins with a fresh server. It becomes a short note that setUp's server rejects the token. The Posted subscriber, start() and tearDown stay as they are, and the activity, the intent extras and ShopServer calls are used exactly as before.

@@ -2,7 +2,8 @@
  * Drives the coupon picker against the shop server. Each test starts CouponListSelectActivity the
  * way an order screen would, reads each row's name and check box, and records every
  * CheckCouponsEvent posted on the default EventBus. The tests cover the preselected coupon,
- * tapping another coupon, choosing none, pull-to-refresh, a failed reload and a rejected token.
+ * tapping another coupon and tapping back, choosing none, pull-to-refresh, a failed reload and a
+ * rejected token, each in its own test so that one failing scenario does not hide the others.
  * The recorder is registered before any activity starts, so the event posted on the first load is
  * caught too.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -79,6 +81,27 @@
         return activity;
     }
 
+    // Starts the picker with a valid login and waits until all four rows are bound, as most tests
+    // need before they read or tap a row.
+    private CouponListSelectActivity started() throws Exception {
+        CouponListSelectActivity activity = start(ShopServer.login("13800000000", "123456"));
+        // Rows arrive asynchronously, so nothing is read until all four are bound.
+        ShopServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    // The laid-out view of the row at the given adapter position.
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // setRefreshing(true) only shows the spinner and does not call the listener. The private
+    // mListener is therefore called directly, as a pull gesture would.
+    private void pullToRefresh(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     /**
      * Builds a string such as "A B* C D": each name in order, a star after the checked one, and
      * spaces in between. Every row must already be laid out, or findViewHolderForAdapterPosition
@@ -87,8 +110,8 @@
     private String rows() {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_coupon_name);
-            CheckBox select = (CheckBox) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_select);
+            TextView name = (TextView) row(i).findViewById(R.id.tv_coupon_name);
+            CheckBox select = (CheckBox) row(i).findViewById(R.id.cb_select);
             rows.append(name.getText()).append(select.isChecked() ? "*" : "").append(" ");
         }
         // trim drops the space left after the last row.
@@ -97,24 +120,24 @@
 
     @Test
     public void usableCouponsAreListedWithTheGivenOnePreselectedAndATapSelectsOnlyAnother() throws Exception {
-        CouponListSelectActivity activity = start(ShopServer.login("13800000000", "123456"));
+        CouponListSelectActivity activity = started();
         assertEquals("选择优惠券", ((TextView) activity.findViewById(R.id.tv_head)).getText().toString());
-        // Rows arrive asynchronously, so nothing is read until all four are bound.
-        ShopServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The second row carries the star because couponid "2" was passed in.
         assertEquals("满100减10 满500减50* 手机专享券 电脑专享券", rows());
-        TextView value = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_coupon_value);
+        TextView value = (TextView) row(1).findViewById(R.id.tv_coupon_value);
         // The value column shows the deduction behind a currency sign, 50 for this coupon.
         assertEquals("￥50", value.getText().toString());
-        // The first event is posted on load and carries the preselected coupon, id 2.
+        // Exactly one event is posted on load, and it carries the preselected coupon, id 2.
+        assertEquals(1, posted.events.size());
         assertEquals("2", posted.events.get(0).getCouponsBean().getId());
 
         // Tapping row 3 moves the single selection: the star leaves row 1, and a second event
         // carries id 4.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(3).performClick();
         // Lets the click's work on the main looper finish before the rows are read again.
         ShopServer.waitFor(() -> true);
         assertEquals("满100减10 满500减50 手机专享券 电脑专享券*", rows());
+        assertEquals(2, posted.events.size());
         assertEquals("4", posted.events.get(1).getCouponsBean().getId());
         // Confirming the choice closes the picker.
         activity.findViewById(R.id.tv_sure).performClick();
@@ -122,9 +145,23 @@
     }
 
     @Test
+    public void tappingThePreselectedCouponAgainMovesTheSelectionBack() throws Exception {
+        started();
+        row(3).performClick();
+        // The looper is idled between taps so that click debouncing does not swallow the second.
+        ShopServer.waitFor(() -> true);
+        // A tap on the coupon that started out selected takes the star back to row 1, and a third
+        // event carries id 2 again.
+        row(1).performClick();
+        ShopServer.waitFor(() -> true);
+        assertEquals("满100减10 满500减50* 手机专享券 电脑专享券", rows());
+        assertEquals(3, posted.events.size());
+        assertEquals("2", posted.events.get(2).getCouponsBean().getId());
+    }
+
+    @Test
     public void noCouponClearsTheChoicePostsNullAndCloses() throws Exception {
-        CouponListSelectActivity activity = start(ShopServer.login("13800000000", "123456"));
-        ShopServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        CouponListSelectActivity activity = started();
         // The no-coupon button should clear every coupon's select flag, checked through the
         // activity's private list field, then post an event with a null coupon and finish.
         activity.findViewById(R.id.tv_noUse).performClick();
@@ -133,34 +170,43 @@
             assertFalse(coupon.isSelect());
         }
         // Index 1 is used because event 0 was the preselection made on load.
+        assertEquals(2, posted.events.size());
         assertNull(posted.events.get(1).getCouponsBean());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void pullToRefreshReloadsOrLeavesNoRowAndABadTokenShowsTheServersMessage() throws Exception {
-        CouponListSelectActivity activity = start(ShopServer.login("13800000000", "123456"));
-        ShopServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+    public void pullToRefreshReloadsTheSameRowsAndKeepsThePreselection() throws Exception {
+        CouponListSelectActivity activity = started();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_coupon);
-        // setRefreshing(true) only shows the spinner and does not call the listener. The private
-        // mListener is therefore called directly, as a pull gesture would.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(refresh);
         // A finished reload both stops the spinner and posts a second event, so the test waits for
         // both before counting rows.
         ShopServer.waitFor(() -> !refresh.isRefreshing() && posted.events.size() == 2);
         // The reload replaces the rows rather than appending to them, so there are still four.
         assertEquals(4, list.getAdapter().getItemCount());
-        // With the server silent, the next refresh fails: the activity shows the network-failure
-        // toast and no row views remain.
+        // Lets the reloaded rows be laid out, then checks they come back in the same order with
+        // couponid "2" still starred.
+        ShopServer.waitFor(() -> true);
+        assertEquals("满100减10 满500减50* 手机专享券 电脑专享券", rows());
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheNetworkToastAndLeavesNoRow() throws Exception {
+        CouponListSelectActivity activity = started();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_coupon);
+        // With the server silent, the refresh fails: the activity shows the network-failure toast
+        // and no row views remain.
         ShopServer.stopAnswering();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(refresh);
         ShopServer.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getChildCount());
-
-        // Restarts the server so the new activity reaches it. The server rejects the token, and
-        // the activity toasts the server's own message.
-        ShopServer.start();
+    }
+
+    @Test
+    public void aRejectedTokenShowsTheServersMessage() throws Exception {
+        // The server started in setUp rejects the token, and the activity toasts the server's own
+        // message.
         start("bad-token");
         ShopServer.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
